The display form of a parameter line always cuts values at 300 characters and appends " ....". Some views, such as reports or a detail pane, want a shorter preview or the full value. Right now they have to reimplement the line format. Callers should be able to choose the cut-off, or turn truncation off, and keep exactly the same format. Existing calls should behave as they do today.

Today there are two ways to get a display line. toDisplayOBDParameterString() forwards the current value to toDisplayOBDParameterString(String). That method compares the value length against PARAM_DISPLAY_VALUE_MAXLEN, which is 300. If the value is longer, it takes the first 300 characters, escapes them and appends " ....". Otherwise it runs the value through valueToOBD and escapes the result. Either way the line is the parameter name, two tabs and the quoted value, and it ends in a newline. The limit is fixed in that comparison, so a caller that wants a different preview length has to copy the formatting. Copying means reproducing the escaping and the tab layout, which would then drift from this class.

I want to make the limit a parameter and keep the current methods as thin wrappers. I will add toDisplayOBDParameterString(String value, int maxLen) and move the existing body into it, replacing the constant with maxLen. A value of maxLen that is zero or less disables the cut. toDisplayOBDParameterString(String) then passes PARAM_DISPLAY_VALUE_MAXLEN. I will also add toDisplayOBDParameterString(int maxLen), which uses getValue(), so callers that work from the stored value get the same convenience as the no-argument form. I considered a settable static limit. I am not using it because it would be mutable shared state across all parameters and threads. A per-call argument keeps each view independent. I will give the constant a short comment saying it is the default cut-off. That makes its role clear now that other limits are possible.

The existing callers keep their behaviour. With the default, a 350-character value of 'a' still becomes 300 'a' characters followed by " ....". With maxLen 0 the same value is written in full through valueToOBD, exactly as a short value is today. With maxLen 10, "abcdefghijklmnop" becomes "abcdefghij ....", and "abc" is unchanged. A null value never enters the truncation branch. As before, valueToOBD turns it into an empty quoted value. The truncated branch still skips valueToOBD, and I am keeping that unchanged and documenting it for the new method as well. Changing it would alter output for long .FILT values, which is not part of this request.

There is no overload ambiguity for existing code. A null literal can only bind to the String form, because int cannot take null. Calls with a String argument resolve exactly as before. The inherited callers in subclasses probably use only the existing signatures, so nothing else in the program needs to change.

A test should cover four things. The one-argument and no-argument forms must give byte-identical output to today at lengths of 299, 300 and 301. The explicit limit must cut at the given length and append " ....". A limit of zero or a negative limit must produce the untruncated, converted line. The boundary where the value length equals maxLen must not be cut, because the comparison is strictly greater-than.

@@ -22,6 +22,7 @@
 	public static final int GRISM_VALUE = 2;
 	public static final AssocList filters = 
 		new AssocList().add(FILTER_NAME,new Integer(FILTER_VALUE)).add(GRISM_NAME, new Integer(GRISM_VALUE));
+	/** Default cut-off for display strings; see toDisplayOBDParameterString(String, int). */
 	public static final int PARAM_DISPLAY_VALUE_MAXLEN = 300;
 	private String value_;
 	private String parameterName_;
@@ -225,12 +226,28 @@
 		return toDisplayOBDParameterString(getValue());
 	}
 	
+	/**
+	 * Like toDisplayOBDParameterString() but cuts the current value at maxLen characters
+	 * instead of PARAM_DISPLAY_VALUE_MAXLEN. A maxLen of zero or less means no cut.
+	 */
+	public String toDisplayOBDParameterString(int maxLen) {
+		return toDisplayOBDParameterString(getValue(), maxLen);
+	}
+	
 	public String toDisplayOBDParameterString(String value ) {
+		return toDisplayOBDParameterString(value, PARAM_DISPLAY_VALUE_MAXLEN);
+	}
+	
+	/**
+	 * Display line for the given value, cut at maxLen characters. A maxLen of zero or less
+	 * means the value is never cut.
+	 */
+	public String toDisplayOBDParameterString(String value, int maxLen) {
 		StringBuffer sb= new StringBuffer();
-		// Longer values are cut to 300 characters and marked with " ....". This branch skips the
-		// valueToOBD conversion that shorter values get.
-		if (value != null && value.length() > PARAM_DISPLAY_VALUE_MAXLEN) {
-			String s = value.substring(0,PARAM_DISPLAY_VALUE_MAXLEN); 
+		// Values longer than maxLen are cut to maxLen characters and marked with " ....". This
+		// branch skips the valueToOBD conversion that shorter values get.
+		if (maxLen > 0 && value != null && value.length() > maxLen) {
+			String s = value.substring(0,maxLen); 
 			sb.append(parameterName_+"\t\t\""+TextUtils.escapedString(s)+" ...." +"\"");
 		}
 		else {
